The recordings list keeps the selected row by list position, but nothing checks that the stored position still exists when the list reloads. After recordings at the end are deleted, the list can show no checked row at all. A stale check can also reappear on some later row when the list grows again, and an emptied list still blocks clicks on the old position. Every reload also scrolls the checked row to the top, even when the user just tapped it in plain view. A stored row past the end should fall back to the last row and be written back to the model. An empty list should drop the selection. The list should only scroll when the checked row is out of sight.

When a load finishes, the adapter asks the loader for the selected entry and treats its id as a list position. This follows from how clicks are stored: onItemClick queues an UpdateSelectedEntryCommand with the entry and its position, and the comment in onLoadFinished says the id holds that position, not a database key. If the entry or its id is null, a command with a null entry is queued. Otherwise the position goes into mSelectedItemPosition and is passed straight to mListView.setSelection and mListView.setItemChecked.

That last branch never compares the position with the number of rows that were just loaded. The model keeps whatever position was stored last, and the list can shrink under it. Deleting recordings is the obvious way that happens. The model then hands back an id that no longer names a row. setItemChecked does not reject such a position. As far as I know of ListView, it records the checked state for that index, so nothing visible is checked now, and the row at that index lights up later if the list grows back to that size. mSelectedItemPosition is set to the dead position too. That does little harm while the list is non-empty, but in an empty list it means a later click on that exact index is ignored by the repeat-click guard in onItemClick.

Take a list of five recordings with row 4 checked, so the model stores id 4, and the last two recordings are deleted. Today the reload leaves three rows. mSelectedItemPosition becomes 4, setSelection(4) has nothing to scroll to, and setItemChecked(4, true) marks a row that does not exist. The user sees three rows and none of them checked. The model still says 4. With the new lines the position falls back to 2, the last row. A command with the entry at row 2 and position 2 is queued so the model agrees, and row 2 is checked.

The second problem is scrolling. setSelection is called on every load that has a selection. Clicking a row stores the selection, and the model then most likely triggers a reload through the loader. So the visible effect of a tap is probably that the tapped row jumps to the top of the list. Say thirty rows are loaded, rows 10 to 17 are on screen, and the user taps row 14. Today the reload calls setSelection(14) and row 14 moves to the top. With the new lines, 14 lies between getFirstVisiblePosition() and getLastVisiblePosition(), so the list stays where it is and only the check mark moves.

The scroll is still needed when the checked row is really out of sight. That is the case on the first load after the fragment view is created, or when the fallback picks a row that is off screen. I keep setSelection for those cases and gate it on the visible range. Before the first layout no children are attached, so getLastVisiblePosition() ends up one below getFirstVisiblePosition(). Any position then counts as out of sight, and the first load still brings the checked row into view as it does today. I use setSelection and not smoothScrollToPosition because the first load must land immediately and not animate in from the top.

For a stored position that is out of range, I considered clearing the selection or falling back to row 0. Clearing would leave the model pointing at a dead row, and the next growth of the list would revive it. Row 0 would throw the user to the other end of the list, when the usual cause is trimming from the end. Clamping to the nearest end keeps the user close to where they were. That means count - 1 for a position past the end, and 0 for a negative id, which should not happen but costs nothing to handle. Writing the clamped row back with the same command that clicks use keeps the model's stored id equal to the checked row. The queued command probably causes one more reload, and that reload finds the id in range, so there is no loop.

The empty case needs its own branch, because count - 1 would be -1. When the loader still reports a selected entry but getCount() is zero, I clear the list's choices and reset mSelectedItemPosition. I deliberately do not queue the null-entry command there. That command is documented as selecting the last entry with id 0, and I would rather not guess what it does with no entries at all. The model keeps its stale id, and when rows come back the clamping branch repairs it on that load. The existing null-entry path for a missing selection stays exactly as it is, including when the list is empty.

With -1 now written from two places, the constructor and the empty-list branch, I give it a name, NO_SELECTION. The saved instance state still stores the same integer under the same key, so nothing that reads the bundle changes. Its comment, and the comment on mSelectedItemPosition, now say that an empty load also resets the value. The file's header comment gains a sentence about the fallback, the empty-list reset and the conditional scroll, since its account of what a finished load does would otherwise be incomplete.

The check-and-scroll code moves into a small private method, checkPosition. It sets mSelectedItemPosition, scrolls only if needed, and checks the row. The clearing moves into clearCheckedItem. Both run only inside the existing mListView != null guard, so they never touch the list after onDestroyView. The order stays as before: scroll first, then check, and both after the superclass has swapped in the new rows.

The clamped entry comes from getItem, the same accessor onItemClick uses. I only queue the command if that entry is non-null, which mirrors the click guard. If getItem returned null for some reason, the row is still checked locally but no half-formed command goes out.

The public surface stays the same. The fragment still builds the adapter with the activity, the loader manager and the root view, and still calls onSaveInstanceState and onDestroyView with the same effect. The click path in onItemClick is unchanged.

One limit remains. Positions still stand in for identities, so inserting a recording above the checked row shifts which recording is checked. Fixing that needs a stable key in the stored entry and a change to the command, which is outside this adapter. Clamping at least guarantees that the checked row exists and that the model and the list agree on it.

A test should cover four cases. First, a stored id beyond the last row: the last row should be checked and a command with that entry and position queued. Second, a stored id with an empty result: no row should be checked, mSelectedItemPosition should be NO_SELECTION, no command should be queued, and a later click on row 0 should go through. Third, a stored id whose row is already on screen: setSelection must not be called, so the first visible position is unchanged after the load. Fourth, a stored id off screen or on the very first load: the list should scroll to it as before.

It is also worth pinning down that the null-selection path still queues exactly one command with a null entry and position 0, whatever the row count.

@@ -4,7 +4,10 @@
  * Entry objects by the entry model, and are drawn by an AudioListItem per row. A click queues an
  * UpdateSelectedEntryCommand, which stores the entry with its list position as its id. When a load
  * finishes, that id is read back as the row to check, and if there is no usable selection a
- * command with a null entry is queued, which selects the last entry with id 0.
+ * command with a null entry is queued, which selects the last entry with id 0. A stored id that
+ * points outside the loaded rows falls back to the nearest remaining row, which is stored back so
+ * the model and the list agree. A load with no rows clears the checked row. The list only scrolls
+ * when the checked row is out of sight, so a reload after a click leaves the list where it was.
  */
 package com.velnenor.androidapp.audiorecorder.activity.recordings;
 
@@ -35,6 +38,11 @@
 
     private static final String BUNDLE_SELECTED_POSITION = "selected_position";
 
+    /**
+     * Value of mSelectedItemPosition while no row is checked.
+     */
+    private static final int NO_SELECTION = -1;
+
     private final DateFormat mTimeFormat;
 
     private final DateFormat mDateFormat;
@@ -46,7 +54,8 @@
     private ListView mListView;
 
     /**
-     * -1 means no row selected yet. Any real position, 0 included, counts as a selection.
+     * NO_SELECTION means no row is checked, either because none was selected yet or because the
+     * last load left the list empty. Any real position, 0 included, counts as a selection.
      */
     private int mSelectedItemPosition;
 
@@ -62,7 +71,7 @@
     public AudioListAdapter(Activity context, LoaderManager loaderManager, View rootView) {
         super(context, loaderManager);
         mQueue = new CommandQueue(context, null);
-        mSelectedItemPosition = -1;
+        mSelectedItemPosition = NO_SELECTION;
         mTimeFormat = android.text.format.DateFormat.getTimeFormat(context);
         mDateFormat = android.text.format.DateFormat.getMediumDateFormat(context);
         mListView = (ListView) rootView.findViewById(R.id.list);
@@ -79,7 +88,8 @@
      * Called by the Fragment's onSaveInstanceState to store the selected position.
      */
     public void onSaveInstanceState(Bundle outState) {
-        // Saves the last clicked or restored position, or -1 if neither has happened.
+        // Saves the last clicked or restored position, or NO_SELECTION (-1) if neither has
+        // happened or the last load left the list empty.
         outState.putInt(BUNDLE_SELECTED_POSITION, mSelectedItemPosition);
     }
 
@@ -120,17 +130,58 @@
         if (mListView != null) {
             AudioListLoader audioListLoader = (AudioListLoader) loader;
             Entry selectedEntry = audioListLoader.getSelectedEntry();
+            int count = getCount();
             // A null id counts the same as no selection, so both queue a null-entry command.
             if (selectedEntry == null || (selectedEntry != null && selectedEntry.getId() == null)) {
                 mQueue.add(new UpdateSelectedEntryCommand(null, 0));
+            } else if (count == 0) {
+                // The stored row is gone along with every other row. Nothing can be checked, so
+                // the old position is forgotten and a later click on it is not ignored. The
+                // stale id in the model is repaired by the clamping below once rows return.
+                clearCheckedItem();
             } else {
                 // The id holds the list position, not a database key: clicking row 3 stores id 3,
                 // and the next load checks row 3 again.
-                mSelectedItemPosition = selectedEntry.getId().intValue();
-                mListView.setSelection(mSelectedItemPosition);
-                mListView.setItemChecked(mSelectedItemPosition, true);
+                int position = selectedEntry.getId().intValue();
+                if (position < 0 || position >= count) {
+                    // The stored row no longer exists, most likely because recordings at the end
+                    // of the list were deleted. The nearest remaining row is checked instead and
+                    // stored back, so the model and the list agree again.
+                    position = position < 0 ? 0 : count - 1;
+                    Entry entry = getItem(position);
+                    if (entry != null) {
+                        mQueue.add(new UpdateSelectedEntryCommand(entry, position));
+                    }
+                }
+                checkPosition(position);
             }
         }
+    }
+
+    /**
+     * Checks the row at the given position and scrolls to it only when it is out of sight, so a
+     * reload after a click leaves the list where the user left it. Only called while mListView
+     * is set.
+     */
+    private void checkPosition(int position) {
+        mSelectedItemPosition = position;
+        int first = mListView.getFirstVisiblePosition();
+        int last = mListView.getLastVisiblePosition();
+        // Before the first layout no rows are attached and last lies below first, so the row
+        // always counts as out of sight and the first load still scrolls to it.
+        if (position < first || position > last) {
+            mListView.setSelection(position);
+        }
+        mListView.setItemChecked(position, true);
+    }
+
+    /**
+     * Forgets the checked row when a load leaves the list without rows. Only called while
+     * mListView is set.
+     */
+    private void clearCheckedItem() {
+        mSelectedItemPosition = NO_SELECTION;
+        mListView.clearChoices();
     }
 
     @Override
